When a head-image reply arrives but its body cannot be used, the callback gets code "200" with a null result, even if the caller opted into local data and a usable cached body exists. Only a failed request gets the cached body today. With local data enabled, a bad reply should deliver the cached result too, still under "200", so the head image does not needlessly vanish.

The two ways a request can go wrong are treated differently. In onError, needLocal makes the code ask biz.getLocalHttpData for a stored body and hand its model to the callback along with the error code. In onComplete, a Throwable is printed and the method then goes straight to callback("200", result), and the comment there admits that a null result means the body did not parse. A caller that set needLocal has already said that older data is acceptable, so a garbled reply should not leave it worse off than a failed request.

The local lookup already exists inside onError, so I move it into a private method, getLocalResult, and call it from both callbacks. Copying the block into onComplete would leave two versions to keep in step. Having onComplete call onError would be wrong as well: it would need an invented error array, with "200" put in as its error code. The helper checks needLocal itself, so neither callback can read the cache for a caller that did not ask for it. It also keeps the existing catch, so a failing local read still ends in a printed stack trace and a null result, not in an exception that skips the callback.

Take needLocal true, a stored body that parses, and a reply that does not. Today the callback receives "200" and null; afterwards it receives "200" and the model of the stored body. With needLocal false, the same reply gives "200" and null both before and after. For onError with the array "500", "timeout", the callback gets "500" plus the cached model when needLocal is set, and "500" plus null when it is not, exactly as now.

The code stays "200" in the fallback case because the request itself did succeed, and callers probably branch on that value. The cost is that a caller cannot tell a cached result from a fresh one under "200", which I accept because needLocal is an explicit choice. A null result under "200" now has a narrower meaning when needLocal is set: the reply was unusable and the cache had nothing usable either, so the comment beside the callback has to say so. One thing still has to be checked: whether biz stores a reply before finding out that it is unusable. If it does, the fallback would probably read that same body back and end in null again, which is no worse than today.

A test should pin down four cases with a stubbed biz: a bad reply with a good cached body, a bad reply with needLocal off where getLocalHttpData is never called, a bad reply where the local read throws and the callback still fires once with null, and a good reply that never touches the cache. The onError results deserve a check too, since that path now goes through the shared method.

@@ -37,8 +37,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (result == null) {
+            // The request succeeded but its body is unusable: fall back as onError does.
+            result = getLocalResult();
+        }
         if (iHttpCallback != null) {
-            // A null result with code "200" means the body did not parse.
+            // A null result with code "200" means the body did not parse and, with needLocal,
+            // that there was no usable cached body either. A cached result also comes with "200".
             iHttpCallback.callback("200", result);
         }
     }
@@ -49,9 +54,19 @@
         // code.
         LogUtils.i("applog", "StoreHeadImgApiBiz------onError," + error[1]);
         String errorCode = error[0];
+        JSONObject result = getLocalResult();
+        if (iHttpCallback != null) {
+            iHttpCallback.callback(errorCode, result);
+        }
+    }
+
+    /**
+     * Returns the model of the cached body, or null if there is no usable one.
+     * The cached body is read only with needLocal; otherwise the result is always null.
+     */
+    private JSONObject getLocalResult() {
         JSONObject result = null;
         try {
-            // The cached body is read only with needLocal; otherwise the callback receives null.
             if (needLocal) {
                 HttpData httpData = biz.getLocalHttpData(context);
                 if (httpData.getStatus() == HttpDataStatus.OK) {
@@ -61,8 +76,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (iHttpCallback != null) {
-            iHttpCallback.callback(errorCode, result);
-        }
+        return result;
     }
 }
